The photo grid for headline entries can only show square tiles, and the column count is not checked: a zero count only surfaces as an ArithmeticException in the middle of getView. The tile is also given its size only after its image load has already started. We want callers to be able to ask for a tile height that is a multiple of the width, such as portrait tiles, with square tiles staying the default. An invalid column count or ratio should be rejected as soon as the adapter is created. Tiles should be sized before loading begins and never get a negative size.

Right now getView does two things for every tile. First it hands the image request to ImageLodingUtil's loadImageWithThumbnail, using the home URL plus the item's img_url. Only after that does it take the layout params of img_makeup, set the width to the screen width minus 60 dp divided by columns, copy that width into the height, and put the params back. So the grid is square by construction. The only setting the adapter takes is the column count.

This has three weak points. The square shape is hard-wired through lp.height = lp.width, so there is no way to show taller or wider tiles without a second adapter. The column count goes unchecked until the first row is drawn. The field comment already admits that zero throws ArithmeticException there, and a negative count would quietly give negative sizes. Finally, the load begins while the ImageView still has whatever size it had before, either from the layout or from an earlier position when the row is recycled. The loader probably works out its target size from the view, so it should see the final bounds.

The feature I want is a height ratio. A new constructor takes a float heightRatio, and the tile height becomes Math.round(lp.width * heightRatio). The existing two-argument constructor delegates to it with 1f, so the program's current call, new FindHeadLinesPhotoAdapter(getContext(), 3), keeps getting square tiles of the same width. I choose a ratio over an absolute height in dp because the width already changes with the screen and the column count, and a ratio keeps the shape the same everywhere. A ratio also reduces to today's behaviour with a single default value.

Validation goes into the new constructor, so it covers both entry points. A columns value below 1 throws IllegalArgumentException with the value in the message. A heightRatio that is not greater than 0 is rejected the same way. I write that check as !(heightRatio > 0f) so that NaN fails as well, since a plain heightRatio <= 0f would let NaN through. This does change one behaviour: a zero column count now fails at construction with IllegalArgumentException rather than later in getView with ArithmeticException. That is what the task asks for, and the field's comment has to say so, replacing the old remark about division by zero.

In getView I move the sizing block above the load call, so the params are set before the request starts. The width expression keeps the same 60f reserve and the same integer division. I wrap it in Math.max(0, ...). On a screen narrower than 60 dp, the old code would produce a negative width. Negative values such as -1 and -2 have special meanings as layout params, so a plain clamp to zero is safer. On any real device the result does not change. The load call itself stays word for word as it is. I keep it inside the same region only because it sits between the code that moves and the spot the old sizing leaves.

Here is an example with the numbers from the existing comment: a 1080 px screen where 60 dp is 180 px, and 4 columns. Today that gives 900 / 4 = 225 px for both width and height. After the change, with the default ratio, width is 225 and height is Math.round(225 * 1f) = 225, the same as before. With a ratio of 1.5, height is Math.round(337.5f) = 338 px. With columns set to 0, the adapter used to build fine and then throw in getView. Now the constructor throws IllegalArgumentException("columns must be at least 1: 0").

For the default ratio of 1, rounding width times 1f is exact for any realistic pixel width, because floats hold integers exactly up to 2^24. Square grids therefore stay exactly square. Recycled rows are unaffected. The params are still read from the holder's view and written back on every getView call, so a recycled tile gets the right size before its new image is requested.

The file's header comment says the grid is square and that sizing happens after the load starts. Both statements become false, so the header needs to describe the ratio and the new order. The comment with the 1080 px example moves above the sizing block and picks up the ratio case. No other file needs to change, and no names that other code uses are renamed.

A test should check three things with a mocked screen width. First, the two-argument constructor still gives width equal to height, with the old width. Second, a ratio of 1.5 gives the rounded height shown above. Third, columns of 0 or -1, and ratios of 0, a negative value or NaN, each throw IllegalArgumentException at construction. It is also worth checking that setLayoutParams runs before loadImageWithThumbnail.

@@ -1,8 +1,10 @@
 /*
- * Shows the related images of a HeadLines entry as square tiles in a grid with a given column
- * count, using the same row layout as FindHeadLinesListviewPhotoAdapter. getView recycles rows
- * through the tagged ViewHolder. It starts loading the image from the home URL plus the item's
- * relative path, and only afterwards sets the tile's width and height.
+ * Shows the related images of a HeadLines entry as tiles in a grid with a given column count,
+ * using the same row layout as FindHeadLinesListviewPhotoAdapter. getView recycles rows
+ * through the tagged ViewHolder. Each tile is sized first, to a width of the screen width
+ * minus 60 dp divided by the column count and a height of that width times the height ratio
+ * (1, square tiles, unless given), and only then starts loading the image from the home URL
+ * plus the item's relative path.
  */
 package com.dorribex.adapter;
 
@@ -24,15 +26,31 @@
 public class FindHeadLinesPhotoAdapter extends AdapterBase<HeadLines.RelateImgBean> {
 
     /**
-     * Columns per row. It is used as a divisor in getView, so a zero value throws
-     * ArithmeticException.
+     * Columns per row, at least 1. Both constructors reject smaller values with
+     * IllegalArgumentException, so getView never divides by zero.
      */
     int columns;
 
+    /**
+     * Tile height divided by tile width, greater than 0. 1 gives square tiles.
+     */
+    float heightRatio;
+
 
     public FindHeadLinesPhotoAdapter(Context context,int columns) {
+        this(context, columns, 1f);
+    }
+
+    public FindHeadLinesPhotoAdapter(Context context,int columns,float heightRatio) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
         this.columns = columns;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -49,19 +67,20 @@
 
         HeadLines.RelateImgBean item=getItem(position);
 
+        // Size the tile before the load starts, so the request is made against the final bounds.
+        // Example: a 1080 px screen, with 60 dp equal to 180 px and 4 columns, gives 900 / 4 =
+        // 225 px wide, and with a height ratio of 1.5 it is Math.round(337.5f) = 338 px high.
+        int screenWidth = MyApplication.getInstance().getScreenWidth();
+        ViewGroup.LayoutParams lp = holder.img_makeup.getLayoutParams();
+        lp.width = Math.max(0, (screenWidth - Util.dpToPx(getContext(),60f))/columns);
+        lp.height = Math.round(lp.width * heightRatio);
+        holder.img_makeup.setLayoutParams(lp);
+
         ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(
                 URLs.getHomeUrl() + item.getImg_url(),
                 holder.img_makeup,
                 R.drawable.image_goods_loding,
                 R.drawable.image_goods_loding);
-
-        int screenWidth = MyApplication.getInstance().getScreenWidth();
-        ViewGroup.LayoutParams lp = holder.img_makeup.getLayoutParams();
-        // The size is written to the same layout params object after the load call. Example: a
-        // 1080 px screen, with 60 dp equal to 180 px and 4 columns, gives 900 / 4 = 225 px square.
-        lp.width = (screenWidth - Util.dpToPx(getContext(),60f))/columns;
-        lp.height = lp.width;
-        holder.img_makeup.setLayoutParams(lp);
 
         return convertView;
     }
